The settings tests only check each setting in one direction. The light is switched off but never back on. A sleep timer is set and cleared but never set again. The only refused name is a single space, never a truly empty one. Nothing checks that a name changed on the device itself shows on the settings page. The main screen's upgrade offer is tested only when it fails, never when it succeeds. Each firmware test also repeats its own server start and stop. The suite should cover these round trips and the successful main-screen upgrade.

Today each test drives one change through the UI and reads the result back from the device. `lightAndSleepTimerChangeWhatTheDeviceReports` clicks `close_indicate_light_btn` once. It waits for `mpd("readlightstate")` to contain "light: 0" and the icon to become `icon_switch_1_a`, and then it moves on to the timers. A page that can switch the light off but never back on would pass. So would a toggle that works only on its first press. The fix is cheap: click the same button again, wait for "light: 1" and for `icon_switch_1_b`, the drawable the test already waits for at the start as "on".

The timer half has the same one-way shape. Row 1 sets 10, row 6 clears to 0, and the test stops. A second use of row 1 after clearing shows the list still sends its timer once the device reports none. The substring checks stay distinct. "sleeptime_setted: 10" does not contain "sleeptime_setted: 0", because the character after the colon and space is "1". Waiting for the 10 again therefore cannot be satisfied by the cleared state.

For the name, `renameReachesTheDevice` proves the UI writes to the device. Nothing proves the settings page reads from it. `restoreFactorySettingsEndsOnTheStartScreen` already renames the stand-in through `Host.bcs("t setNickname=Kitchen")` before connecting. I can use the same call in a new test. It opens the settings and waits for `device_name_tv` to read "Kitchen". The app never typed that name, so it can only have come from the device. I wait with `idleUntil` rather than assert at once, because the page probably fills that field from a reply.

`anEmptyNameIsRefused` types a single space. Its comment says a space counts as empty, but the plain empty string is never tried. A check that compared only the trimmed text, or only the raw length, would let one of the two through. I keep the method name and give it the genuinely empty input "". The single-space case becomes its own test. The three assertions move into a private helper, `assertRefused`: the `input_not_allow_null` toast, a page that is not finishing, and the factory nickname "Soundbox ABCD0001". Both cases then check exactly the same things and nothing is loosened. The helper throws Exception because `device.setting` is already called from methods declared that way.

On firmware, `aFailedDeviceUpgradeCanBeStartedAgain` is the only test that uses the main screen's own offer to start an upgrade, and it withdraws the list so the upgrade fails. `newerFirmwareIsUpgradedOnTheDevice` declines that offer and upgrades from the settings page. No test accepts the main screen's offer and sees the device reach 1.3.0. The new test does the same setup as the failure test but leaves the list in place. It clicks `btn_upgrade` in the main screen's `UpgradeDialogFragment` and waits for `PromptModeDialogFragment`, the waiting dialog the failure test also expects. Then it waits until `device.setting("softwareversion")` is "1.3.0". I do not assert which dialog follows success on the main screen. The restart prompt is known only for the settings page, and guessing its host here would pin something the test does not show.

In the settings-page upgrade test I also add a check right after the main screen's "not now": the device still reports "1.2.0", the version `offerNewerFirmware` says the stand-in runs. It is a modest check, because an asynchronous start could land later. It still pins that the decline path starts nothing immediately, which the test never says today.

With three firmware tests, the try/finally around `new FileWebServer(updates.getRoot(), Host.SERVERS, 80)` would appear three times. A small private interface whose run throws Exception, plus `withUpdateServer`, keeps the start and stop in one place. Each test passes its steps as a lambda. `list` in the failure test is assigned once and so is effectively final. `mMain` is a field, and the loop lives inside the lambda, so the bodies move over unchanged. The comment about port 80 and `Host.SERVERS` moves onto the helper, where it stays true. The alternative of a JUnit rule would need the server started only in some tests and after `offerNewerFirmware` has written the list. A rule cannot easily express that ordering, and the helper keeps the order explicit at each call.

Take an example of the empty-name split. Today the test types " " and expects the toast, an open page and "Soundbox ABCD0001". Afterwards that same input and those same expectations run in `aBlankNameIsRefused`. `anEmptyNameIsRefused` types "" and expects the identical three outcomes. If the page only trims before checking, both pass. If it checked only `length() == 0` on the raw text, the " " case would fail, as it would today.

An example for the light: the test starts with the icon at `icon_switch_1_b` and the device at light on. After the first click the device says "light: 0" and the icon is `_a`, as now. After the new second click the device must say "light: 1" and the icon must return to `_b`. Both waits use `idleUntil`, so the order of the device reply and the icon update does not matter.

Edge cases: the device-side name test relies on `Host.bcs` taking effect before `connect()`. The restore test already relies on the same ordering, so it is probably safe. The main-screen upgrade test starts the server before `connect()`, as the failure test does, because the offer is shown as soon as the main screen comes up.

The file's header comment says each test changes a setting through the UI and then reads the device. That is no longer the whole story, so I extend it. It now also says a name set on the device alone must show in the settings, and that the light and timer are changed back. The comment above the light click describes only the first click, so the second gets its own line. Nothing here changes a name other classes use. All new methods and the interface are private, and every call is one the file already makes in the same way.

@@ -2,6 +2,8 @@
  * Exercises the settings page against a device, reaching it as a user would: connect from the
  * device list, then menu row 6 on the main screen. Each test changes a setting through the UI and
  * then checks the value the device holds, read through device.setting or an mpd command. The
+ * name is also checked the other way, set on the device alone and read on the settings page, and
+ * the light and the sleep timer are changed back again after their first change. The
  * firmware tests write a changed update list into a temporary folder and serve it through
  * FileWebServer for the length of the test. mMain is kept in a field because the main screen shows
  * its own upgrade offer, which these tests also answer.
@@ -70,10 +72,28 @@
     }
 
     @Test
+    public void aNameSetOnTheDeviceShowsInTheSettings() throws Exception {
+        // The name changes on the device alone, before the app connects; the settings page can
+        // only show it by reading it from the device.
+        Host.bcs("t setNickname=Kitchen");
+        SettingsActivity settings = openSettings();
+        TextView name = settings.findViewById(R.id.device_name_tv);
+        idleUntil(() -> "Kitchen".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aBlankNameIsRefused() throws Exception {
+        // A single space counts as empty.
+        assertRefused(rename(openSettings(), " "));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
-        // A single space counts as empty: the page stays open with a toast, and the device keeps
-        // its factory name.
-        Activity rename = rename(openSettings(), " ");
+        assertRefused(rename(openSettings(), ""));
+    }
+
+    /** the page stays open with a toast, and the device keeps its factory name */
+    private void assertRefused(Activity rename) throws Exception {
         assertEquals(rename.getString(R.string.input_not_allow_null), ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
         assertEquals("Soundbox ABCD0001", device.setting("nickname"));
@@ -89,6 +109,10 @@
         settings.findViewById(R.id.close_indicate_light_btn).performClick();
         idleUntil(() -> mpd("readlightstate").contains("light: 0"));
         idleUntil(() -> shadowOf(light.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_1_a);
+        // A second click turns it back on (light: 1), and the icon returns to icon_switch_1_b.
+        settings.findViewById(R.id.close_indicate_light_btn).performClick();
+        idleUntil(() -> mpd("readlightstate").contains("light: 1"));
+        idleUntil(() -> shadowOf(light.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_1_b);
 
         settings.findViewById(R.id.stop_timing_btn).performClick();
         idleUntil(() -> settings.getFragmentList().get(settings.getFragmentList().size() - 1) instanceof SleepTimersFragment);
@@ -98,33 +122,32 @@
         idleUntil(() -> mpd("getleftsleeptime").contains("sleeptime_setted: 10"));
         timers.performItemClick(null, 6, 6);
         idleUntil(() -> mpd("getleftsleeptime").contains("sleeptime_setted: 0"));
+        // After clearing, the same row sets its timer again.
+        timers.performItemClick(null, 1, 1);
+        idleUntil(() -> mpd("getleftsleeptime").contains("sleeptime_setted: 10"));
     }
 
     @Test
     public void newerFirmwareIsUpgradedOnTheDevice() throws Exception {
         offerNewerFirmware();
-        // Serves the update folder on port 80 for the hosts in Host.SERVERS, so the app's update
-        // request gets the changed list.
-        FileWebServer server = new FileWebServer(updates.getRoot(), Host.SERVERS, 80);
-        try {
+        withUpdateServer(() -> {
             SettingsActivity settings = openSettings();
             dialog(mMain, "UpgradeDialogFragment").getView().findViewById(R.id.btn_exit_fragment_upgrade).performClick(); // the main screen's offer: not now
+            // Declining the main screen's offer leaves the device on the version it runs.
+            assertEquals("1.2.0", device.setting("softwareversion"));
             settings.findViewById(R.id.btn_upgrade).performClick();
             dialog(settings, "UpgradeDialogFragment").getView().findViewById(R.id.btn_upgrade).performClick();
             // The upgrade is done once the device reports the offered version 1.3.0.
             idleUntil(() -> "1.3.0".equals(device.setting("softwareversion")));
             DialogFragment restart = dialog(settings, "InfoDialogFragment"); // the upgrade's end: restart the app
             assertEquals(settings.getString(R.string.need_start_app), ((TextView) restart.getView().findViewById(R.id.txt_title)).getText().toString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void aFailedDeviceUpgradeCanBeStartedAgain() throws Exception {
         File list = offerNewerFirmware();
-        FileWebServer server = new FileWebServer(updates.getRoot(), Host.SERVERS, 80);
-        try {
+        withUpdateServer(() -> {
             mMain = connect();
             View upgrade = dialog(mMain, "UpgradeDialogFragment").getView().findViewById(R.id.btn_upgrade); // the main screen's offer of 1.3.0
             list.delete(); // withdrawn from the server: the device finds nothing to install and reports upgrade=failed
@@ -136,9 +159,20 @@
                 // The waiting dialog must close after each failure before the next click.
                 idleUntil(() -> mMain.getSupportFragmentManager().findFragmentByTag("PromptModeDialogFragment") == null);
             }
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void theMainScreensOfferUpgradesTheDevice() throws Exception {
+        offerNewerFirmware();
+        withUpdateServer(() -> {
+            mMain = connect();
+            // The main screen's offer of 1.3.0 is taken directly, without the settings page; the
+            // list stays on the server this time.
+            dialog(mMain, "UpgradeDialogFragment").getView().findViewById(R.id.btn_upgrade).performClick();
+            dialog(mMain, "PromptModeDialogFragment"); // the device upgrades (BCS h): "Device is upgrade / Waiting"
+            idleUntil(() -> "1.3.0".equals(device.setting("softwareversion")));
+        });
     }
 
     /** the update server's list offers firmware 1.3.0; the stand-in runs 1.2.0 */
@@ -150,6 +184,24 @@
         Files.write(list.toPath(), new String(Files.readAllBytes(new File("stubs/update/if/gha8/device_upgrade.php").toPath()),
                 StandardCharsets.UTF_8).replace("1.2.0", "1.3.0").getBytes(StandardCharsets.UTF_8));
         return list;
+    }
+
+    /** test steps that may throw, run while the update server is up */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the update folder on port 80 for the hosts in Host.SERVERS while the steps run, so
+     * the app's update request gets the changed list; the server stops even when a step fails.
+     */
+    private void withUpdateServer(Steps steps) throws Exception {
+        FileWebServer server = new FileWebServer(updates.getRoot(), Host.SERVERS, 80);
+        try {
+            steps.run();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
